The voice comment recorder gives the recording screen no feedback while recording. It reports only errors and the 60-second mark, and the elapsed time can only be read by asking for it. So the UI cannot animate a running timer or show a microphone level meter without inventing its own polling and reaching into the recorder.

Add optional live progress while recording. About five times a second, on the main thread, the screen should get the elapsed seconds and a small, human-scaled input level. The level should also be available on demand. Existing listeners and callers must keep working unchanged.

Today AudioRecorder owns a MediaRecorder, a main-looper Handler and one scheduled runnable, durationReached. That runnable fires once, MAX_DURATION after a successful start. The only channel to the UI is the Listener interface, with onError and onDurationReached. Elapsed time is available through getDuration, which a caller must poll. The input level cannot be read at all, because the MediaRecorder field is private. A recording screen that wants a ticking "0'12''" label or a bouncing volume bar has nothing to hook into. It would need its own timer, and still could not get the amplitude.

The cause is simply that the class is one-shot in its notifications. It already has the pieces for periodic work: a Handler on the main looper, the stop flag that marks whether a recording is live, and a pattern of posting a runnable in startRecording and removing it in stopRecording. A repeating tick fits naturally beside durationReached.

The first decision is where the callback lives. Extending Listener with an onProgress method is the obvious idea, but Listener is an interface that the comment input view implements as an anonymous class with exactly onError and onDurationReached. Adding an abstract method would break that compile. So I add a separate ProgressListener interface with one method, onProgress(long seconds, int level), and a separate setProgressListener. Callers that never set it see no change, and the existing Listener contract stays as it is.

The tick itself is a second Runnable, progressTick. startRecording posts it with PROGRESS_INTERVAL (200 ms), right after it posts durationReached. That point is only reached after prepare and start succeed and stop has been cleared, so a failed start never schedules it. When progressTick runs, it returns at once if stop is set. Otherwise it calls the listener, if one is set, with getDuration() and getLevel(). It then reposts itself, but only if stop is still false. That second check matters because a listener might call stopRecording from inside onProgress. Without the check, one stray tick would be queued after the stop; with it, nothing is left behind.

stopRecording already removes durationReached before its stop check, so a pending timeout is dropped even on a redundant stop. I remove progressTick in the same place, for the same reason, and update the comment there, which currently speaks only of the timeout. The fail path needs nothing new, because the tick is never posted before start succeeds.

The tick keeps rescheduling even when no progress listener is set. I prefer that to posting only when a listener exists. Otherwise a listener set after startRecording would never start receiving ticks, and one cleared and set again mid-recording would stay dead. The cost is a cheap runnable five times a second, and only while recording.

For the level I add a public getLevel(). It returns 0 when stopped or when the recorder is null. Otherwise it reads MediaRecorder.getMaxAmplitude(), which on the platform returns the peak absolute sample since the previous call, and returns 0 on the very first call. That reset-on-read behaviour is why the 200 ms delay before the first tick is fine, and it is worth stating in the javadoc. If a caller also polls getLevel while a progress listener is active, each reading covers only the samples since the other one. getMaxAmplitude can throw on some devices if the recorder is in an odd state. I catch RuntimeException, log it with the same Log.e and TAG the class already uses, and return 0 rather than letting a meter crash the recording.

Raw amplitude is a poor meter. It runs from 0 to 32767 and normal speech sits far below the top, so a linear scale would barely move. I map it logarithmically. db = 20·log10(amplitude), MAX_DB = 20·log10(32767) ≈ 90.3, and level = round(db / MAX_DB · MAX_LEVEL), clamped to 0 through MAX_LEVEL with MAX_LEVEL = 10. Amplitudes of 0 or 1 give 0 directly, which avoids log10(0) and the meaningless 0 dB of an amplitude of 1.

Some values under the new lines: an amplitude of 32767 gives 90.3 dB and level 10. An amplitude of 1000 gives 60 dB, 60 / 90.3 · 10 ≈ 6.64, rounded to 7. An amplitude of 100 gives 40 dB, ≈ 4.43, level 4. An amplitude of 2 gives about 6 dB, ≈ 0.67, level 1. Under the present lines none of this exists. Five seconds into a recording, the UI can only learn "5" by calling getDuration itself, and it has no level at all. Under the new lines, the ProgressListener receives calls such as onProgress(5, 7) about every 200 ms while the user speaks, and onProgress(5, 0) or small levels during silence.

The seconds passed to onProgress come straight from getDuration, so they keep its whole-second truncation. Several consecutive ticks carry the same number, and the UI can choose to redraw the label only when it changes. I deliberately do not send fractional time, because every other part of the program deals in whole seconds through formatSecond.

I expose PROGRESS_INTERVAL and MAX_LEVEL as public constants. A meter needs to know its scale, and an animation may want to match the tick rate. MAX_AMPLITUDE and MAX_DB stay private, since they describe the platform's 16-bit range and not something callers should depend on. The header comment gains a sentence about the optional progress listener. Its existing statements about the stop flag, the 60-second notice and setup failures stay true.

Edge cases. progressTick keeps running past 60 seconds, exactly as recording itself does until stopRecording, so a UI that ignores onDurationReached still sees the timer advance. A second startRecording while recording returns early and does not post a second tick, so ticks never double up. After stopRecording, getLevel returns 0 because stop is true and the recorder has been released and nulled. Nothing in this touches the file path, the AMR-NB format or the durationReached behaviour, so the stored audio that the server receives is unchanged.

A test should pin down the level mapping: amplitudes 0, 1, 2, 100, 1000 and 32767 should map to 0, 0, 1, 4, 7 and 10. It should also check the tick lifecycle: no onProgress before a successful start, ticks at roughly the interval while recording, no further ticks after stopRecording, including when stopRecording is called from inside onProgress, and none after a failed start that went through fail. A Robolectric-style looper test with a fake clock is probably the simplest way to drive the main-looper handler deterministically.

@@ -3,6 +3,8 @@
  * flag, set by startRecording and stopRecording, also makes a second start or stop a no-op. A
  * runnable on the main looper tells the listener when 60 seconds pass, but recording continues
  * until stopRecording is called. Setup failures release the recorder and report through onError.
+ * While recording, an optional progress listener gets the elapsed seconds and a 0-10 input level
+ * every 200 ms on the main looper.
  */
 package com.dormevio.zhiyue.android.utils.audio;
 
@@ -27,6 +29,20 @@
 	 */
 	public static final long MAX_DURATION = 60 * 1000L;
 
+	/**
+	 * 录音进度回调间隔（毫秒）
+	 */
+	public static final long PROGRESS_INTERVAL = 200L;
+
+	/**
+	 * 音量等级的最大值
+	 */
+	public static final int MAX_LEVEL = 10;
+
+	// Largest value MediaRecorder.getMaxAmplitude reports (16-bit PCM) and its level in dB.
+	private static final int MAX_AMPLITUDE = 32767;
+	private static final double MAX_DB = 20 * Math.log10(MAX_AMPLITUDE);
+
 	public interface Listener {
 		void onError(String errorMsg);
 
@@ -36,9 +52,21 @@
 		void onDurationReached();
 	}
 
+	/**
+	 * 录音进度（主线程），录音期间每 PROGRESS_INTERVAL 毫秒一次
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param seconds 已录的秒数
+		 * @param level 音量等级，0 到 MAX_LEVEL
+		 */
+		void onProgress(long seconds, int level);
+	}
+
 	protected final String mFileName;
 	private MediaRecorder recorder;
 	private Listener listener;
+	private ProgressListener progressListener;
 	private boolean stop = true;
 	private long startTime;
 	private long stopTime;
@@ -54,12 +82,36 @@
 		}
 	};
 
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling itself once recording has stopped.
+			if (stop) {
+				return;
+			}
+			if (progressListener != null) {
+				progressListener.onProgress(getDuration(), getLevel());
+			}
+			// The listener may have stopped the recording; then nothing more is posted.
+			if (!stop) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
 	public AudioRecorder(String fileName) {
 		this.mFileName = fileName;
 	}
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 可选的录音进度回调，可在录音中途设置或置空
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public String getCurFileName() {
@@ -100,6 +152,7 @@
 		stop = false;
 		startTime = System.currentTimeMillis();
 		handler.postDelayed(durationReached, MAX_DURATION);
+		handler.postDelayed(progressTick, PROGRESS_INTERVAL);
 	}
 
 	private void fail(Exception e) {
@@ -112,9 +165,10 @@
 	}
 
 	public void stopRecording() {
-		// Removed before the stop check, so a pending timeout is dropped even when recording has
-		// already stopped.
+		// Removed before the stop check, so a pending timeout or progress tick is dropped even when
+		// recording has already stopped.
 		handler.removeCallbacks(durationReached);
+		handler.removeCallbacks(progressTick);
 		if (stop) {
 			return;
 		}
@@ -147,6 +201,29 @@
 	}
 
 	/**
+	 * 当前输入音量等级（0 到 MAX_LEVEL），取自上次读取以来的峰值；未在录音时为 0
+	 */
+	public int getLevel() {
+		if (stop || recorder == null) {
+			return 0;
+		}
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getMaxAmplitude failed", e);
+			return 0;
+		}
+		if (amplitude <= 1) {
+			return 0;
+		}
+		// Logarithmic scale, so quiet speech still moves the meter: 1000 gives 60 dB, level 7.
+		double db = 20 * Math.log10(amplitude);
+		int level = (int) Math.round(db / MAX_DB * MAX_LEVEL);
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+
+	/**
 	 * 语音长度的显示，如 8'' 或 1'05''
 	 */
 	public static String formatSecond(int seconds) {
